When a requirement is published with photos, the screen announces success and closes before any photo has been sent. If an upload then fails, the user gets at most a brief connection message, and the requirement stays without that photo with no way to add it.

Publishing should only be reported as successful once every photo has arrived. The user should see upload progress while waiting. If some photos fail, they should be able to resend just those to the same requirement, or leave without them. Tapping commit again while a publish is running must not create a second requirement.

The fault sits in the success callback of `fabu`. It calls `upImage` for each of `file1`, `file2` and `file3` that is not null, then immediately shows "发布成功" and calls `finish()`. `upImage` hands its form to `asyncHttp4Post` with an `okhttp3.Callback`, so it only starts a request. When the success text appears, the only thing known is that the requirement itself was created.

The screen was evidently meant to wait. `initView` builds a `ProgressDialog` and gives it the text "文件上传中,请耐心等待~!", and the failure path of the upload dismisses it. None of the code that starts the uploads shows it, though, so that dismissal has nothing to close. The missing piece is a notion of when all uploads have ended, and that is what I want to build.

Take two photos where the first upload succeeds and the second loses its connection. Under the present lines both requests are started, the user reads "发布成功", the screen closes, and some time later the text of `R.string.conn_error` pops up over whatever is open by then. Nothing says which photo is missing, and the form that held it is gone. Publishing again would create a second requirement.

With a counter the same case goes differently. `uploadPhotos` sets `uploadsTotal` and `uploadsLeft` to 2 and the dialog reads "(0/2)". The first result brings `uploadsLeft` to 1 and the text to "(1/2)". The second result brings it to 0 with one entry in `failedPhotos`, so the user is told that the requirement is published but 1 photo did not get through, and can choose "重试" or "放弃". A retry starts a round of size 1 with the same id, so no new requirement is created and the photo that arrived is not sent twice.

I considered sending the photos one after another, which would make the bookkeeping slightly simpler. I prefer to keep starting all requests at once, as the code does now. If the activity is destroyed halfway, every first attempt is already under way and does not depend on the screen to start the next one. A sequential chain would need extra care to be no worse than today in that case.

The counters have to be changed on one thread. OkHttp delivers these callbacks on its own threads, which is why the present code already goes through `runOnUiThread`. I put that hop into one small method, `reportUpload`, which shows the toast and then settles the photo through `onUploadEnded`. Both callback paths use it, so `uploadsLeft` and `failedPhotos` need no lock. The first round starts from the callback of the requirement post, which already calls `toastUtils` and `finish()` directly, so it probably runs on the main thread.

The most important edge is that every request must settle exactly once, because the progress dialog can no longer be cancelled. Today `onResponse` lets an `IOException` from reading the body escape, and OkHttp does not turn that into a call to `onFailure`. With a counter, that would leave the dialog up for good. So I catch the exception inside `onResponse`, and the reporting call sits after the try block, where it is reached whether the body was read, could not be read or could not be parsed.

Next I need a rule for what counts as sent. The upload reply is only ever read for its "msg" text, and I know of no agreed success field in it, so I do not invent one. A photo counts as sent when the body parses as JSON and `response.isSuccessful()` holds. For a 500 reply whose body is an HTML page, the present lines print a stack trace and the user sees nothing; under the new ones the connection error is shown and the photo is offered for retry. For a 500 reply with a JSON "msg", that text is still shown as now, but the photo is counted as failed.

This rule has a limit worth knowing. If the server refuses a file with a 200 status and explains it only in "msg", the user sees the text but the photo counts as sent. Conversely, if a photo is stored but its reply is lost, a retry stores it again. Whether the server copes with a repeated photo still has to be checked. For the user, a possible duplicate is milder than a photo that silently vanishes.

The wait also needs protection against repeated taps. While the requirement is being posted I disable `commit` and enable it again in `onError`, so a failed post can be repeated as before. I do not put the uncancellable dialog over that phase: I would be relying on `MyCallBack` always calling one of its two methods, which still has to be checked. With only the button disabled, the back key remains a way out. The dialog covers just the uploads, whose endings this class controls itself.

Since the back key works during the post, the post can succeed after the screen has gone. Today the uploads still start in that case, and they should continue to. Showing a dialog on a destroyed activity throws, however, so `onDestroy` sets a flag and closes the progress dialog, and both places that show a dialog check the flag and `isFinishing()` first. The uploads go on without the screen; only the question about a retry is dropped, because nobody is there to answer it. Recreation on rotation falls under the same guard, although the new instance knows nothing of the running round. Whether this screen is locked to one orientation still has to be checked.

A requirement without photos must stay as quick as it is. I collect the non-null files first, and if there are none, the callback shows "发布成功" and finishes at once. That order also keeps `data.getId()` from being called when there is nothing to upload, which is how the present lines behave. Calling it up front would make a success reply without data crash a publish that works today.

Outside this class little should move. `NeedHallActivity` and `NeedHallActivity2` open the screen with a plain explicit `Intent`, and that keeps working. The parts of the multipart form, including the purpose text and the id under `fkPurposeId`, stay as they are, so the server sees the same kind of request. What callers notice is timing: the screen closes after the uploads end instead of right after the post.

A test should pin down the settling logic with a fake server. Three photos that all succeed must give one "发布成功" and one finish, and only after the third reply. One failure among three must leave the screen open, and a retry must send exactly that file with the same id. A body that breaks off midway and a body that is not JSON must both end in the retry question, never in a dialog that stays up. Two quick taps on `commit` must produce one requirement, and a failed post must leave the button usable.

@@ -5,7 +5,8 @@
  * through the system crop activity, and onActivityResult reads flag to decide which view, Base64
  * string and file the returned bitmap belongs to. Camera shots go to image.jpg at the external
  * storage root, shared through the app's FileProvider. fabu posts nothing until groupId is set,
- * and it uploads photos only from its success callback.
+ * and it uploads photos only from its success callback. The screen stays open until every upload
+ * has ended; photos that fail can be sent again to the requirement that already exists.
  */
 package com.selretra.eduorgnazition.home.activity;
 
@@ -105,7 +106,24 @@
      */
     private final MediaType MEDIA_TYPE_PNG = MediaType
             .parse("image/png");
+    /**
+     * Covers the screen while photos are being uploaded.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Size of the current round of uploads and how many of its requests have not ended yet. Like
+     * failedPhotos they are changed on the main thread only.
+     */
+    private int uploadsTotal;
+    private int uploadsLeft;
+    /**
+     * Photos of the current round that did not get through; a retry sends only these.
+     */
+    private final List<File> failedPhotos = new ArrayList<>();
+    /**
+     * Set in onDestroy, because uploads may end after the screen is gone.
+     */
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -119,7 +137,9 @@
         img2 = findViewById(R.id.img3);
         group = findViewById(R.id.tv_group);
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("文件上传中,请耐心等待~!");
+        // The message is set per upload round. The dialog cannot be cancelled, because it closes
+        // by itself once every upload has ended.
+        progressDialog.setCancelable(false);
         // Listeners are attached only after every view has been looked up, because setLister
         // dereferences all of them.
         setLister();
@@ -128,6 +148,16 @@
     @Override
     public void initDatas() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running uploads go on without the screen, but no dialog may outlive it.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 选择图片来源的对话框
@@ -277,6 +307,8 @@
                 myParams.add("content", content.getText().toString());
             }
             myParams.add("groupId", groupId);
+            // Stays disabled until the post fails, so a second tap cannot publish twice.
+            commit.setEnabled(false);
             asyncHttp4Post(RequestUrl.AddRequirement, myParams.build(), new MyCallBack<RequirementGroup>() {
                 @Override
                 public TypeToken getType() {
@@ -287,23 +319,28 @@
                 @Override
                 public void onResponse(RequirementGroup data) {
                     // 上传图片
+                    List<File> photos = new ArrayList<>();
                     if (file1 != null) {
-                        // The id of the new requirement links each uploaded photo to it; each
-                        // non-null slot is uploaded in its own request.
-                        upImage(data.getId(), file1);
+                        photos.add(file1);
                     }
                     if (file2 != null) {
-                        upImage(data.getId(), file2);
+                        photos.add(file2);
                     }
                     if (file3 != null) {
-                        upImage(data.getId(), file3);
-                    }
-                    toastUtils("发布成功");
-                    finish();
+                        photos.add(file3);
+                    }
+                    if (photos.isEmpty()) {
+                        toastUtils("发布成功");
+                        finish();
+                    } else {
+                        // The id of the new requirement links each uploaded photo to it.
+                        uploadPhotos(data.getId(), photos);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    commit.setEnabled(true);
                     toastUtils("发布失败");
                 }
             });
@@ -311,11 +348,93 @@
     }
 
     /**
+     * Starts a round of uploads, one request per photo; the first round and every retry both come
+     * through here.
+     */
+    private void uploadPhotos(String id, List<File> photos) {
+        failedPhotos.clear();
+        uploadsTotal = photos.size();
+        uploadsLeft = photos.size();
+        showUploadProgress();
+        for (File file : photos) {
+            upImage(id, file);
+        }
+    }
+
+    private void showUploadProgress() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Counts only photos that got through, e.g. "(1/3)" after the first of three.
+        int sent = uploadsTotal - uploadsLeft - failedPhotos.size();
+        progressDialog.setMessage("文件上传中,请耐心等待~!(" + sent + "/" + uploadsTotal + ")");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called from OkHttp's threads exactly once per request; toast and bookkeeping are posted to
+     * the main thread.
+     */
+    private void reportUpload(final String id, final File file, final String msg, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastUtils(msg);
+                onUploadEnded(id, file, sent);
+            }
+        });
+    }
+
+    private void onUploadEnded(String id, File file, boolean sent) {
+        uploadsLeft--;
+        if (!sent) {
+            failedPhotos.add(file);
+        }
+        if (uploadsLeft > 0) {
+            showUploadProgress();
+            return;
+        }
+        progressDialog.dismiss();
+        if (failedPhotos.isEmpty()) {
+            toastUtils("发布成功");
+            finish();
+        } else {
+            showDialog_UploadFailed(id);
+        }
+    }
+
+    private void showDialog_UploadFailed(final String id) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Copied, because uploadPhotos clears failedPhotos before it starts the next round.
+        final List<File> photos = new ArrayList<>(failedPhotos);
+        new AlertDialog.Builder(getThis())
+                .setTitle("图片上传失败")
+                .setMessage("需求已发布,但有" + photos.size() + "张图片未上传成功")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadPhotos(id, photos);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Builds a multipart form with fileType, filePurpose, the requirement id as fkPurposeId and
-     * the file itself, posts it, and shows the server's "msg" text or a connection error as a
-     * toast.
-     */
-    public void upImage(String id, File file) {
+     * the file itself, posts it, and reports the server's "msg" text or a connection error
+     * together with whether the photo got through.
+     */
+    public void upImage(final String id, final File file) {
         if (file == null) {
             toastUtils("至少需要上传一张图片");
         }
@@ -331,36 +450,31 @@
         asyncHttp4Post("http://203.0.113.10:8080/skl/file/uploadFile", builder3, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs its callbacks off the main thread, so dialog and toast calls are
-                // posted back with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        toastUtils(getString(R.string.conn_error));
-
-                    }
-                });
+                reportUpload(id, file, getString(R.string.conn_error), false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in result for logging and parsing.
-                String result = response.body().string();
-                Log.e("aaa", result);
+                // These hold for a reply that cannot be read or parsed.
+                String msg = getString(R.string.conn_error);
+                boolean sent = false;
                 try {
+                    // The body can be read only once, so it is kept in result for logging and
+                    // parsing.
+                    String result = response.body().string();
+                    Log.e("aaa", result);
                     JSONObject jsonObject = new JSONObject(result);
                     // optString gives an empty string when the reply has no "msg" key.
-                    final String msg = jsonObject.optString("msg");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastUtils(msg);
-                        }
-                    });
+                    msg = jsonObject.optString("msg");
+                    sent = response.isSuccessful();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so it must be handled here or the
+                    // round would never end.
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reportUpload(id, file, msg, sent);
             }
         });
     }
